Auto-refresh keeps asking the network monitor service for a new speed reading at the configured interval even after the screen turns off. Nobody can see the readout then, so those refreshes are wasted binder calls or broadcasts that keep the device busy and cost battery until the delayed stop, if any, ends them. Auto-refresh should pause by itself while the screen is off and resume with an immediate refresh when it comes back on. Callers should be able to ask whether it is paused and to switch this behaviour off.

Today the auto-refresh thread runs a simple loop. While no stop is requested and it is still the current `autoRefreshThread`, it calls `requestServiceToRefresh()` and then sleeps `refreshIntervalMs`. Nothing in the loop looks at the device state. The only things that end or change the rhythm are `stopAutoRefresh()`, which sets the flag and interrupts, and the settings receiver, which interrupts when the interval changes. So a caller that starts auto-refresh and relies on `stopAutoRefreshAfterSomeTime()` to end it keeps the thread hammering the service for the whole power-off delay, screen or no screen.

Take a concrete case. With a settings interval of 3 seconds, `refreshIntervalMs` is 3000. If the screen goes off and stays off for ten minutes while the device is awake and no stop fires earlier, the present loop sends 200 refresh requests, each either a `serviceBinder.refresh(true)` call or an `ACTION_REFRESH_NOW` broadcast that wakes receivers. None of that output reaches a user. Under the new loop the same ten minutes cause no requests at all. When the screen comes back on, one refresh goes out right away and the 3000 ms rhythm resumes from there.

The cheapest way to know the screen state is the system's screen on and off broadcasts. These can only be received by a receiver registered at runtime, which fits this class: it already registers its settings receiver on the application context in the constructor and unregisters it in `finalize()`. I register a second receiver for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` in the same way, in the same place, with the same lifetime. `finalize()` unregisters it next to the settings receiver, inside the existing `DONT_FINALIZE` guard. On API level 18 it is therefore left registered like everything else there, which keeps the existing policy intact.

A receiver alone does not tell me the state at construction time. The singleton may well be created while the screen is already off, for example from a widget or a service. So I read the initial state once from `PowerManager.isScreenOn()`. It is deprecated on newer levels, but it still works everywhere this code runs, and I confine the deprecation warning to a small static helper. If the power service cannot be obtained I assume the screen is on. A wrong "on" only means behaviour as today, while a wrong "off" would silently stop all refreshing. That needs one new import, `android.os.PowerManager`.

How to pause is the real design question. One option the code suggests is to call `stopAutoRefresh()` on screen off and `startAutoRefresh()` on screen on. I reject that. It fires `onAutoRefreshStopped()` and `onAutoRefreshStarted()` on the listener, and a UI would reasonably read that as the user's auto-refresh having been switched off. It also cancels any pending delayed stop, so a screen toggle would quietly make auto-refresh run forever. And I could not tell a screen-driven stop from a real one afterwards without extra bookkeeping. Keeping the thread alive but idle avoids all of that. `isAutoRefreshing()` stays true, the listener sees no spurious events, and the delayed stop keeps its schedule.

So the loop computes `paused` at the top of each pass. That is the combination of a new `pauseWhileScreenOff` switch, true by default, and `!isScreenOn`. When paused it skips `requestServiceToRefresh()` and sleeps `Long.MAX_VALUE` instead of the interval. The thread then does no work until someone interrupts it. That is already the mechanism this class uses to wake the thread, both for a stop and for a new interval. The screen receiver and the new setter therefore simply interrupt the thread after updating their volatile state. On screen on, the sleep ends, the next pass sees `paused` false, and it refreshes immediately. On screen off, the interval sleep ends early, the next pass sees `paused` true, and it goes idle without one last pointless refresh.

The races need a careful look, because `isScreenOn` changes on the main thread while the loop reads it on its own thread. Suppose the loop reads `paused` as true and the screen turns on before it reaches `Thread.sleep`. The interrupt then sets the thread's interrupted status, and `sleep` throws at once, so the thread cannot be stranded in the long sleep. If the screen turns off while a refresh is in progress, the pending interrupt likewise makes the following interval sleep throw immediately, and the next pass pauses. For reading the thread field, I put the interrupt behind a helper that copies `autoRefreshThread` into a local first, since `stopAutoRefresh()` may null it in between. Interrupting a thread that has been created but not yet started has no effect. That is harmless, because such a thread reads the fresh screen state as soon as it starts.

Stopping while paused still works through the existing path. `stopAutoRefresh()` sets the flag and interrupts, the long sleep throws, the loop condition fails, and `onAutoRefreshStopped()` fires as before. An interval change from settings while paused also just wakes the thread. It sees it is still paused and sleeps again, and the new interval applies once refreshing resumes. The swallowed-interrupt comment in the loop now names all three causes, and the comment about refreshing once on start now also covers resume and the pause.

Starting auto-refresh while the screen is off deserves a word. The thread starts, logs its start, notifies the listener, finds itself paused and idles without a first refresh until the screen turns on. I think that is correct, since the readout is invisible anyway. A caller that really wants refreshes with the screen off can switch pausing off. To make transitions traceable I keep the last paused state in a local inside the thread and log at info level when it changes, in the same style as the existing "Auto-refresh started" and "stopped" messages.

For callers there are two additions. `isAutoRefreshPaused()` reports whether the thread is running but idle, and is false whenever `isAutoRefreshing()` is false. `setPauseWhileScreenOff(boolean)` turns the behaviour off or back on. Changing it wakes the thread so the change takes effect at once rather than after an unbounded sleep. The `isAutoRefreshing()` javadoc gets a note that a paused thread still counts as running, since that was previously implied to mean refreshing. I deliberately add nothing to `AutoRefreshListener`. Other classes probably implement that interface, and new abstract methods would break them.

One existing caller builds its graph from `getRefreshIntervalMs()` and treats twice that interval as the largest normal gap between samples. A pause will produce longer gaps, and that graph code probably draws them as breaks. That matches reality, because no readings were taken. `getRefreshIntervalMs()` itself is unchanged, so that caller compiles and gets the same value as today.

The delayed power-off stop is left alone. It is posted on the main looper with `postDelayed`, and I do not touch it. A pause neither cancels nor extends it, so auto-refresh still ends when it was scheduled to. Whether that handler timer advances during deep sleep is a separate matter that this change neither causes nor fixes.

A test should pin down the following. With the screen reported off, a started auto-refresh issues no refresh requests while `isAutoRefreshing()` and `isAutoRefreshPaused()` are both true. A screen-on broadcast causes a refresh promptly rather than after the interval. A screen-off broadcast during normal refreshing stops the requests without waiting out the current sleep. `stopAutoRefresh()` while paused ends the thread and fires `onAutoRefreshStopped()` exactly once. `setPauseWhileScreenOff(false)` while paused resumes refreshing immediately and restores today's behaviour. A second test could start auto-refresh while the screen is off and check that the first request only comes after screen on.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.daltario.datausage.error.G3WatchdogException;
@@ -45,6 +46,9 @@
 	private Handler handler;
 	private boolean isStopRequestPending;
 	private BroadcastReceiver receiver;
+	private BroadcastReceiver screenReceiver;
+	private volatile boolean isScreenOn;
+	private volatile boolean pauseWhileScreenOff = true;
 	
 	public interface AutoRefreshListener {
 		void onAutoRefreshStarted();
@@ -132,6 +136,27 @@
 			// instance, which as a singleton normally means the whole process.
 			this.context.registerReceiver(receiver, new IntentFilter("com.daltario.datausage.ACTION_SETTINGS_CHANGED"));
 		}
+		
+		// Refreshing the readout is pointless while nobody can see it: pause while the screen is
+		// off and resume with an immediate refresh when it comes back on.
+		isScreenOn = queryScreenOn(this.context);
+		screenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+				if (screenOn == isScreenOn)
+					return;
+				isScreenOn = screenOn;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, screenOn ? "Screen on" : "Screen off");
+				// Wake the thread so it resumes or pauses without waiting out the current interval
+				wakeAutoRefreshThread();
+			}
+		};
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		// Like the settings receiver, this one is only unregistered in finalize().
+		this.context.registerReceiver(screenReceiver, screenFilter);
 	}
 	
 	/**
@@ -251,6 +276,8 @@
 			unBindServiceIfBound();
 			if (receiver != null) 
 				context.unregisterReceiver(receiver);
+			if (screenReceiver != null)
+				context.unregisterReceiver(screenReceiver);
     	}
 		super.finalize();		
 	}
@@ -263,11 +290,52 @@
 	}
 	
 	/**
-	 * @return True if auto-refresh thread is running
+	 * @return True if auto-refresh thread is running, also while it is paused because the screen is off
 	 */
 	public boolean isAutoRefreshing() {
 		// A thread that has been created but not yet started counts as not running.
 		return autoRefreshThread != null && autoRefreshThread.isAlive();
+	}
+	
+	/**
+	 * @return True if the auto-refresh thread is running but skips refreshes because the screen is off
+	 */
+	public boolean isAutoRefreshPaused() {
+		return isAutoRefreshing() && isRefreshPaused();
+	}
+	
+	/**
+	 * Sets whether auto-refresh pauses while the screen is off (default true).
+	 * 
+	 * @param pause False to keep refreshing with the screen off
+	 */
+	public void setPauseWhileScreenOff(boolean pause) {
+		if (pauseWhileScreenOff != pause) {
+			pauseWhileScreenOff = pause;
+			// Let a sleeping thread re-evaluate at once
+			wakeAutoRefreshThread();
+		}
+	}
+	
+	private boolean isRefreshPaused() {
+		return pauseWhileScreenOff && !isScreenOn;
+	}
+	
+	/**
+	 * Interrupts the auto-refresh thread, if any, so it re-checks its state
+	 */
+	private void wakeAutoRefreshThread() {
+		// Read once: stopAutoRefresh() may clear the field concurrently
+		Thread thread = autoRefreshThread;
+		if (thread != null)
+			thread.interrupt();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static boolean queryScreenOn(Context context) {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		// Assume the screen is on if its state can't be read, so refreshing is never blocked
+		return powerManager == null || powerManager.isScreenOn();
 	}
 	
 	/** 
@@ -316,17 +384,26 @@
 					// The flag is written under the instance lock but read here without it; the
 					// interrupt from stopAutoRefresh() is what wakes the sleep so the flag is
 					// checked again.
+					boolean wasPaused = false;
 					while (!stopAutoRefreshThreadRequested && autoRefreshThread == Thread.currentThread()) {
-						// Refreshes once immediately on start, then once per interval; a changed
-						// interval takes effect on the next sleep.
-						requestServiceToRefresh();
+						// Refreshes once immediately on start or resume, then once per interval; a
+						// changed interval takes effect on the next sleep. While paused because the
+						// screen is off, no refresh is requested.
+						boolean paused = isRefreshPaused();
+						if (paused != wasPaused) {
+							if (Log.isLoggable(TAG, Log.INFO))
+								Log.i(TAG, paused ? "Auto-refresh paused while the screen is off" : "Auto-refresh resumed");
+							wasPaused = paused;
+						}
+						if (!paused)
+							requestServiceToRefresh();
 						
-						// wait between consecutive refreshes
+						// wait between consecutive refreshes, or until woken up while paused
 						try {
-							// An interrupt is swallowed deliberately: it either signals a stop
-							// (flag set) or a new interval (loop continues).
-							Thread.sleep(refreshIntervalMs);							
-						} catch (InterruptedException e) {}							
+							// An interrupt is swallowed deliberately: it signals a stop (flag set),
+							// a new interval, or a screen or pause-setting change (loop continues).
+							Thread.sleep(paused ? Long.MAX_VALUE : refreshIntervalMs);
+						} catch (InterruptedException e) {}
 					}
 					
 					if (Log.isLoggable(TAG, Log.INFO))
